When a member scrolls through several pages of sign-up records, cancels one and closes the success message, the list is cleared and only page 1 comes back. The member loses their place and has to page down again to check the result or cancel another sign-up. After the success message is closed, the list should stay on screen while it is brought up to date, and it should still cover the pages that were already loaded. If that update fails, the existing list should remain and the usual error with a retry should appear.

Closing the success message runs `dismissCancelSuccess()`, which lowers `_showCancelSuccess` and then calls `refreshList()`. As the header comment says, refreshing cancels any running load, clears the list and reloads page 1. That suits a deliberate refresh, but here the member only acknowledged a message. They were probably looking at a record some way down the list, and it disappears along with everything around it.

Take a tab with 5 pages of 10 records, of which the member has loaded 3, so 30 records are on screen. They cancel record 25 and close the message. Under the present lines the list becomes null, and then the 10 records of page 1 arrive. Record 25 can't come back into view until pages 2 and 3 have been requested again by scrolling.

What I want instead is to fetch pages 1 to 3 again while the old 30 records stay in `_records`, and to replace the list once, when all three pages have arrived. In the example the list goes straight from the old 30 records to 30 fresh ones and `_page` stays at 3. If the cancelled record has left this tab, the first record of page 4 moves up to fill the gap, so the count is still 30.

The simplest alternative is to remove the cancelled record from the list locally. I reject it because this class would then have to know whether a cancelled sign-up leaves the current tab or stays there with a new status, and that is the server's decision. A local removal would also shift the page boundaries, so the next request for `page + 1` would skip one record. Reloading every loaded page keeps the list and the page number consistent with each other.

Another option is to keep the list but reload only page 1. Then pages 2 and 3 would either stay stale or have to be dropped, and dropping them brings back the jump I am trying to remove. Publishing each page as it arrives has the same flaw: the list would shrink to 10 records and grow again. So the new `reloadPages` collects into a local list and touches `_records`, `_isLastPage` and `_page` only after its loop ends.

I leave `refreshList()` alone. The activity calls it directly, and clearing the list is what that caller gets today. Only `dismissCancelSuccess()` moves to the new path, so a tab change and an explicit refresh behave as before.

The number of pages can shrink. Suppose the tab holds 21 records on 3 pages and the member cancels the only record on page 3. The server then probably reports a `totalPage` of 2. The reload fetches page 1, then page 2, sees that `totalPage` equals the page it has just loaded, and stops. The list holds 20 records, `_page` becomes 2 and `_isLastPage` becomes true. If the loop always ran up to the old page number, it would request a page 3 that no longer exists and end with a wrong last-page flag.

The reload must share the `job` field with ordinary loads. If a request for page 4 is running when the message is closed, its result was computed around the old page boundaries and must not be appended afterwards. So `reloadLoadedPages` cancels the running job and stores its own in the same field. While it runs, a request for another page is dropped by the existing guard, and a tab change cancels it as it would cancel any load. The reload sets `job` to null only at its normal end, because resetting it during cancellation could erase the job that replaced it.

There is also the case where no list exists, for example because a refresh has cleared it and its result is still pending. `_page` may then hold a number from before the clear, and fetching that many pages would be wasted work since there is nothing to keep. For a null list the reload therefore asks for page 1 only.

Failures need the same treatment in the reload as in the ordinary load: API errors, two kinds of network error with a retry, an expired token with a retry, and a logout when the session is kicked off. Those branches sit inside the collector of the ordinary load, and writing them out again would leave two lists to keep in step. I move them into `showLoadFailure`, which takes the retry as a parameter. It is a `suspend` function, so it can call `dataStore.logout()` and `setUiState` whether or not they suspend. The ordinary load still passes a retry with its original `tab` and `page`, `PasswordRenew` still does nothing, and logout still comes before the kicked-off state.

For the reload the retry is `reloadLoadedPages` itself. It reads the selected tab and the page number again when it runs, so it reloads what is on screen at that moment. If page 2 of 3 fails with `NetworkError`, the 10 records already fetched are discarded, the old 30 stay, and a retry starts again from page 1. Until the retry succeeds, the cancelled record can still appear with its old status. I accept that, because the error state tells the member that the update did not go through. If a success arrives without data, the reload ends quietly and keeps the old values.

The cost is more traffic. Today closing the message causes one request, and with 3 pages loaded it will cause up to 3, one after another. I keep them sequential because the loop needs each `totalPage` to know whether a further page exists, and a member who loads many pages and then cancels is probably rare. `_isContentLoading` is true for the whole reload, so the screen will now have a loading flag and a filled list together. That already happens while page 2 loads, but it is still worth checking how the indicator looks when the member is in the middle of the list.

To read a single result inside a loop I use `first()` on `getCustomerActivitySignUpsFlow`, which needs one import. Reusing that function keeps the choice of dispatcher and the repository call in one place. The comments that describe the behaviour after a cancel, in the header and above `dismissCancelSuccess()`, have to change as well, and so does the one above `job`, which names what may cancel a running load.

A test with a fake repository should pin down four cases. With 3 of 5 pages loaded, closing the message requests pages 1, 2 and 3, and `records` is never null on the way to the new 30. With 21 records shrinking to 20, only pages 1 and 2 are requested, `page` ends at 2 and `isLastPage` is true. With a network error on page 2, the old list and page number survive, and the retry requests page 1 first. With a tab change during the reload, no record of the old tab reaches the new list.

@@ -4,8 +4,8 @@
  * the IO dispatcher, appends the returned records to the accumulated list, and then updates the
  * page and last-page flags. Failures become screen states in the base view model, and most of them
  * carry a retry lambda. Switching tabs or refreshing cancels any running load, clears the list and
- * reloads page 1. A successful cancel raises a flag, and dismissing that flag triggers the same
- * refresh.
+ * reloads page 1. A successful cancel raises a flag, and dismissing that flag reloads all pages
+ * loaded so far while the old list stays on screen.
  */
 package com.zenlano.parklane.member.signUpRecord.viewModel
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -37,7 +38,7 @@
 
     /**
      * Set while a page load runs. Any load requested meanwhile returns at once and is dropped; a tab
-     * change or refresh cancels the running load first.
+     * change, a refresh or the reload after a cancelled sign-up cancels the running load first.
      */
     private var job: Job? = null
 
@@ -124,44 +125,72 @@
                         _page.emit(page)
                     }
 
-                    is ApiResult.ApiError -> {
-                        this@SignUpRecordListViewModel.setUiState(ScreenState.ApiError(result.error))
-                    }
-
-                    is ApiResult.NoNetworkError -> {
+                    else -> {
                         // The retry reuses the original arguments. If the tab was null, the retry
                         // uses whichever tab is selected at retry time.
-                        this@SignUpRecordListViewModel.setUiState(
-                            ScreenState.NoNetworkError({ getCustomerActivitySignUps(tab,page) })
-                        )
-                    }
-
-                    is ApiResult.NetworkError -> {
-                        this@SignUpRecordListViewModel.setUiState(
-                            ScreenState.NetworkError({ getCustomerActivitySignUps(tab,page) })
-                        )
-                    }
-
-                    is ApiResult.KickedOff -> {
-                        // The session is cleared before the kicked-off state reaches the UI.
-                        dataStore.logout()
-                        this@SignUpRecordListViewModel.setUiState(ScreenState.KickedOff(result.error))
-                    }
-
-                    is ApiResult.TokenExpired -> {
-                        this@SignUpRecordListViewModel.setUiState(
-                            ScreenState.TokenExpired({ getCustomerActivitySignUps(tab,page) })
-                        )
-                    }
-
-                    is ApiResult.PasswordRenew -> {
-
+                        showLoadFailure(result) { getCustomerActivitySignUps(tab, page) }
                     }
                 }
             }
             // This line is reached only when the flow completes normally. Cancelled loads are
             // reset by whoever cancelled them.
             job = null
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far for the current tab again. The old list stays until every
+     * page has arrived, and also after a failure.
+     */
+    private fun reloadLoadedPages() {
+        job?.cancel()
+        val tab = _selectedTab.value
+        // Without a list there is nothing to keep, so page 1 is enough.
+        val lastPage = if (_records.value == null) 1 else _page.value
+        job = viewModelScope.launch {
+            _isContentLoading.emit(true)
+            reloadPages(tab, lastPage)
+            _isContentLoading.emit(false)
+            job = null
+        }
+    }
+
+    private suspend fun reloadPages(tab: SignUpRecordTab, lastPage: Int) {
+        val reloaded = arrayListOf<SignUpRecord>()
+        var page = 0
+        var isLast = false
+        // There may be fewer pages than before, so the loop also stops at the new last page.
+        while (page < lastPage && !isLast) {
+            page++
+            val result = getCustomerActivitySignUpsFlow(tab.valueAry, page).first()
+            if (result !is ApiResult.Success) {
+                showLoadFailure(result) { reloadLoadedPages() }
+                return
+            }
+            val data = result.data ?: return
+            reloaded.addAll(data.dataList)
+            isLast = data.totalPage == page
+        }
+        _records.emit(reloaded)
+        _isLastPage.emit(isLast)
+        _page.emit(page)
+    }
+
+    /**
+     * Turns a failed list load into a screen state. The retry runs only if the user asks for it.
+     */
+    private suspend fun showLoadFailure(result: ApiResult<SignUpRecordList>, retry: () -> Unit) {
+        when (result) {
+            is ApiResult.ApiError -> setUiState(ScreenState.ApiError(result.error))
+            is ApiResult.NoNetworkError -> setUiState(ScreenState.NoNetworkError({ retry() }))
+            is ApiResult.NetworkError -> setUiState(ScreenState.NetworkError({ retry() }))
+            is ApiResult.TokenExpired -> setUiState(ScreenState.TokenExpired({ retry() }))
+            is ApiResult.KickedOff -> {
+                // The session is cleared before the kicked-off state reaches the UI.
+                dataStore.logout()
+                setUiState(ScreenState.KickedOff(result.error))
+            }
+            is ApiResult.Success, is ApiResult.PasswordRenew -> Unit
         }
     }
 
@@ -246,13 +275,13 @@
     }
 
     /**
-     * Hiding the success message reloads page 1 of the current tab so that the cancelled sign-up's
-     * new state appears.
+     * Hiding the success message reloads the pages already loaded for the current tab, so that the
+     * cancelled sign-up's new state appears and the member keeps their place in the list.
      */
     fun dismissCancelSuccess() {
         viewModelScope.launch {
             _showCancelSuccess.emit(false)
-            refreshList()
+            reloadLoadedPages()
         }
     }
 
